The value axis of the percent area chart always steps by 10, whatever the chart's size or data. A small chart gets crowded with labels, and a large one cannot show finer steps. Let the caller choose how many equal parts, from 1 to 100, the 100 percent is divided into, and reject other numbers with an IllegalArgumentException. The choice applies from the next layout. Labels must stay truthful: when a step is not a whole percent, values print rounded, with one or two decimals. Charts that choose nothing must keep ten steps and today's labels.

The value axis of this chart is decided by two constants in layoutAxes: sum becomes 100.0 and scale becomes 10.0, right before prepareAxes, prepareLabels and prepareSeries run. The comment above them says that neither depends on the data. That is right for the total, since a percent chart has to end at 100, but the scale is fixed only because nobody can say anything else. Assigning the inherited field from outside does not help, because every layout overwrites it with 10.0.

The scale is probably the distance between two neighbouring grid lines, as the header puts it beside the value total and a total of 100 with a scale of 10 makes a natural axis of ten steps. How the inherited preparation consumes it still has to be checked, in particular that it accepts a fractional value. The field takes a double literal today, so its type is no obstacle.

Opening up the scale alone would produce wrong labels. formatValue casts the value to int and appends the percent sign. On an axis stepping by 2.5, the values 2.5, 5, 7.5 and 10 would print as "2%", "5%", "7%" and "10%", which reads as an uneven axis with lines in the wrong places. At steps of 10 the truncation does no harm, because every axis value is whole. So the step and the label precision have to move together, and that makes this one feature rather than two.

I let the caller give a number of divisions instead of a step size. A free step invites values that do not fit into 100: a step of 30 reaches 90 and then 120, so no line falls on the total. With a whole number of divisions the step is sum divided by that number, and the last one always ends at 100. It also makes validation a plain integer range, with no tolerance for steps that almost fit.

The range is 1 to 100. One division leaves only the ends of the axis, which is a reasonable choice for a tiny chart. A hundred divisions give a step of one percent, and anything finer would hardly be readable on a percent axis. Zero has to be refused because it would make the scale infinite, and a negative number would turn the step around. I throw an IllegalArgumentException that names the range and the offending number, rather than clamping silently, so a wrong setting surfaces where it is made.

The label precision follows from the step, so I derive it instead of asking for a second setting that could contradict the first. The derivation multiplies the step by ten until it is whole, and gives up after two decimals. A step of 5 needs none, 12.5 needs one and 6.25 needs two. Three divisions give 33.333 and so on, which never becomes whole, so the cap applies and the labels read "33.33%", "66.67%" and "100.00%". Thirty-two divisions give 3.125, which the cap shows as "3.13%", an acceptable rounding for a label.

That loop compares doubles for equality, which deserves a justification. Up to 100 divisions, every step that terminates in decimal form is also a sum of powers of two, such as 2.5, 6.25 or 1.25, and is therefore exact as a double. Steps like 100/3 are nowhere near whole after one shift, so they run into the cap as intended. No tolerance is needed, and a made-up epsilon would only raise questions.

The decimals are worked out in layoutAxes, next to the scale, and not at the moment the caller picks the divisions. If someone changes the number after a layout and then paints, the scale is still the old one, and labels formatted during painting should match it. Settling both values together before prepareLabels keeps them consistent. The consequence is that a new choice only shows after the next layout, and the method's documentation has to say so.

For fractional steps I round half up instead of truncating. Axis values may come from repeated addition or from a ratio, so 7.5 can arrive as 7.499999999, and truncating that to one decimal would print "7.4%". BigDecimal.valueOf with setScale and HALF_UP gives "7.5%", and toPlainString avoids both exponents and a locale's decimal comma. All labels on one axis carry the same number of decimals, so 5 prints as "5.0%" next to "2.5%".

The whole-step case keeps the present cast untouched. Rounding there as well would look tidier, but 37.9 would change from "37%" to "38%" on charts that asked for nothing, and the existing comment documents the truncation on purpose. NaN and infinities also stay on that path whatever the step, because BigDecimal.valueOf throws a NumberFormatException for them while the cast yields a number. A formatting method that starts throwing on a fractional axis would be a poor trade.

Two cases show the difference. With the default of ten, the scale is 100.0 / 10, which is exactly 10.0 as now, the decimals are 0, and 37.9 still gives "37%". With 40 divisions, the scale is 2.5 and the decimals are 1; the value 7.5, which prints as "7%" under the present cast, gives "7.5%", and -2.5 gives "-2.5%" instead of "-2%". If formatValue also serves labels on data points, those gain the decimal too, which suits a finer axis.

Existing callers are not disturbed. ChartRenderer builds this chart with only the workbook and holds it as a SimpleNumberFormat, so it keeps ten steps until somebody keeps a PercentAreaChart reference and picks a number. The constructor sets the default beside clustered and reverseOrder, where this class already states its starting values. I keep the choice in this class, since a fixed total of 100 is what makes dividing it meaningful. The header comment has to change as well, because it promises a scale of 10 and whole-number labels.

A test should pin the default first: after a layout with an empty series list, the scale is 10.0 and 37.9 formats as "37%". Then 40 divisions should give 2.5 with "7.5%" and "5.0%", and 3 divisions should give "33.33%" and "100.00%". The values 0 and 101 should be rejected and leave the earlier choice in place, while 1 and 100 pass. One more case should change the number after a layout and check that formatValue keeps its precision until layoutAxes runs again. A rendered chart with a fractional step is worth a look too, as that depends on the inherited preparation.

@@ -1,16 +1,35 @@
 /*
  * Lays out and paints an area chart whose stacks are scaled to 100 percent. layoutAxes gathers the
- * x extent of all series, fixes the value total at 100 and the scale at 10, then runs the
- * inherited axis, label, series and legend preparation in that order. When the chart is stacked,
- * painting makes two passes over the series, so every behind layer is drawn before any stacked
- * layer. The direction of both passes follows reverseOrder. Values print as whole numbers with a
- * percent sign.
+ * x extent of all series, fixes the value total at 100 and divides it into equal steps, ten unless
+ * setAxisDivisions says otherwise, then runs the inherited axis, label, series and legend
+ * preparation in that order. When the chart is stacked, painting makes two passes over the series,
+ * so every behind layer is drawn before any stacked layer. The direction of both passes follows
+ * reverseOrder. Values print with a percent sign, as whole numbers when the step is whole and with
+ * one or two decimals when it is not.
  */
 package com.lanrobex.office.excel.chart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class PercentAreaChart extends SimpleNumberFormat {
+
+	/** The total of 100 is cut into this many steps unless a caller chooses otherwise. */
+	private static final int DEFAULT_DIVISIONS = 10;
+
+	/** With 100 divisions the step is one percent, the finest the axis offers. */
+	private static final int MAX_DIVISIONS = 100;
+
+	/** Labels never carry more decimals than this, so a step of 100/3 prints as "33.33%". */
+	private static final int MAX_LABEL_DECIMALS = 2;
+
+	/** How many equal steps the next layout cuts the value axis into. */
+	private int axisDivisions;
+
+	/** The decimals formatValue prints. layoutAxes sets them to suit the step it lays out. */
+	private int labelDecimals;
 
 	/**
 	 * The chart is not clustered, and the series are painted from last to first by default.
@@ -19,6 +38,9 @@
 		super(book);
 		this.clustered = false;
 		this.reverseOrder = true;
+		// Ten steps of 10 percent, which need no decimals in the labels.
+		this.axisDivisions = DEFAULT_DIVISIONS;
+		this.labelDecimals = 0;
 	}
 
 	@Override
@@ -39,16 +61,34 @@
 						this.maxX = series.getMaxX();
 				}
 			}
-			// sum and scale are set after computeBase and do not depend on the data, so every
-			// layout gets the same 100-based value axis.
+			// sum and scale are set after computeBase and do not depend on the data, so layouts
+			// with the same number of divisions get the same 100-based value axis. The label
+			// decimals are settled here too, so that the labels match the step laid out.
 			this.base = this.computeBase();
 			this.sum = 100.0d;
-			this.scale = 10.0d;
+			this.scale = this.sum / this.axisDivisions;
+			this.labelDecimals = decimalsFor(this.scale);
 			this.prepareAxes();
 			this.prepareLabels();
 			this.prepareSeries();
 			this.prepareLegend();
 		}
+	}
+
+	/**
+	 * Counts the decimals a label needs to show the given step, up to MAX_LABEL_DECIMALS. A step
+	 * of 5 needs none, 12.5 needs one and 6.25 needs two.
+	 */
+	private static int decimalsFor(double step) {
+		int decimals = 0;
+		double shifted = step;
+		// Up to MAX_DIVISIONS, every step that ends within a few decimals is exact as a double,
+		// so the comparison needs no tolerance.
+		while (decimals < MAX_LABEL_DECIMALS && shifted != Math.rint(shifted)) {
+			shifted = shifted * 10;
+			decimals++;
+		}
+		return decimals;
 	}
 
 	@Override
@@ -57,6 +97,27 @@
 		if (num > 1) {
 			spacing = spacing / (3f);
 		}
+	}
+
+	/**
+	 * Returns the number of equal steps the value axis is divided into, 10 by default.
+	 */
+	public int getAxisDivisions() {
+		return this.axisDivisions;
+	}
+
+	/**
+	 * Divides the value axis into equal steps, so 20 divisions step by 5 percent and 40 by 2.5.
+	 * The last step always ends at 100 percent. The number takes effect at the next layoutAxes.
+	 *
+	 * @throws IllegalArgumentException if divisions is less than 1 or more than 100
+	 */
+	public void setAxisDivisions(int divisions) {
+		if (divisions < 1 || divisions > MAX_DIVISIONS) {
+			throw new IllegalArgumentException(
+					"Axis divisions must be between 1 and " + MAX_DIVISIONS + ": " + divisions);
+		}
+		this.axisDivisions = divisions;
 	}
 
 	@Override
@@ -121,8 +182,16 @@
 
 	@Override
 	public String formatValue(double value) {
-		// The value is truncated toward zero, so 37.9 prints as "37%" and -2.5 prints as "-2%".
-		String text = Integer.toString((int) value);
+		// With a whole step the value is truncated toward zero, so 37.9 prints as "37%" and -2.5
+		// prints as "-2%". With a fractional step it is rounded to the decimals of the step, so
+		// 7.499999999 on a step of 2.5 prints as "7.5%". BigDecimal cannot hold NaN or an
+		// infinity, so those always take the first way.
+		String text;
+		if (this.labelDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			text = Integer.toString((int) value);
+		} else {
+			text = BigDecimal.valueOf(value).setScale(this.labelDecimals, RoundingMode.HALF_UP).toPlainString();
+		}
 		return new StringBuilder(text).append("%").toString();
 	}
 
